On the phone verification screen, the typed code can only be sent by tapping the next button. The keyboard's own action key does not submit it, and neither does Enter on a physical keyboard, so the user has to leave the keyboard for the button. Let the Done key on the soft keyboard and the Enter key on a hardware keyboard submit the code exactly as next does. While next is disabled, neither key should send anything, and the keyboard should stay open so that typing can continue. Holding Enter must not send the code repeatedly.

The whole submit path sits inside the click listener that `setNextStepButton` puts on `nextStepTextView`. The listener checks `it.isEnabled`, calls `lockWindows()`, and passes the phone and the text of `verifyInputEditText` to `viewModel.sendVerifyCode`. The setup calls in `onViewCreated` cover the button, the text changes, the observers and the resend click, but none of them deals with an editor action. A finished code therefore waits in the field until the user taps the button.

The listener body has to become reachable from two triggers, so I move it into `submitVerifyCode()` and let the click listener call that. The alternative is to call `performClick()` on the button from the keyboard handler. That also plays the click sound and sends accessibility events for a view nobody touched, and it does not tell me whether a submission started. I need that answer to decide what happens to the keyboard, so the shared function returns a Boolean.

The gate stays `nextStepTextView.isEnabled`. The file header says the button is enabled from the input events the view model returns, so this flag already carries the verdict on the typed text. Checking the length of the code in the fragment would create a second rule that could drift from the first. Inside the click listener, `it` is `nextStepTextView` itself, so reading the flag through `binding` gives the button the same result as today. The order also stays the same: the lock comes first, then the request.

The field needs an action key that says Done. Without an explicit action, Android may choose Next or Done depending on whether another focusable view follows. I set `IME_ACTION_DONE`, but replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags that a plain assignment would wipe out. The user may see a different label on that key than before, which is intended.

The return value of the editor action listener matters. When it returns false for Done, `TextView` runs its default handling, which closes the soft keyboard. When it returns true, nothing more happens. I therefore return `!submitVerifyCode()`: after a submission the keyboard closes and leaves room for the progress dialog, and while next is disabled the keyboard stays open.

A hardware Enter arrives differently, as a `KeyEvent` with the action id `IME_NULL`. `TextView` calls the listener on key down, again for each repeat while the key is held, and once more on key up if the down event was consumed. Submitting on every call would send the same code several times, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I still consume all Enter events, since otherwise the default handling could move focus away from the field. The Enter key on the number pad gets the same treatment, because a verification code is probably often typed there.

Take the text "123456" and assume the view model has enabled next for it. Today, pressing Done leaves the code unsent. With the new listener, `lockWindows()` runs, `sendVerifyCode` receives the phone and "123456", and the listener returns false, so the keyboard closes. Now take "12" with next disabled. `submitVerifyCode()` returns false before locking anything, the listener returns true, and the field keeps the keyboard. A tap on next with "123456" makes the same two calls as before.

A test should fire `IME_ACTION_DONE` on the field with next enabled and expect one `sendVerifyCode` call, then do the same with next disabled and expect no call and no progress dialog. A second pair should send an Enter down event with `repeatCount` 0 followed by one with `repeatCount` 1, and expect a single call. One thing still has to be checked in the layout: that next starts out disabled. If it does not, Done on an empty field would submit, just as a tap on the button already would. The header comment says only next submits, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming a phone number with a verification code. On first creation it asks
  * VerifyViewModel to bind the passed number, streams typed text to the view model and enables the
- * next button from the input events it returns. Pressing next blocks the screen with
- * ProgressDialog and submits the code. Each verify event removes the dialog, then either reports
+ * next button from the input events it returns. Pressing next, or Done or Enter on the keyboard
+ * while next is enabled, blocks the screen with ProgressDialog and submits the code. Each verify
+ * event removes the dialog, then either reports
  * success through the callback or shows an error or timeout dialog.
  */
 package com.privovio.community_white_list.view
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -83,6 +86,7 @@
             }
         }
         setNextStepButton()
+        setKeyboardSubmit()
         setTextChangeListener()
         observeInputState()
         observeVerifyEvent()
@@ -228,17 +232,53 @@
 
     private fun setNextStepButton() {
         binding.nextStepTextView.setOnClickListener {
-            if (it.isEnabled) {
-                // Locking before sending keeps the user from submitting again while the request
-                // runs; a verify event unlocks it.
-                lockWindows()
-                cellphone?.let { phone ->
-                    viewModel.sendVerifyCode(
-                        phone, binding.verifyInputEditText.text.toString()
-                    )
-                }
-            }
-        }
+            submitVerifyCode()
+        }
+    }
+
+    private fun setKeyboardSubmit() {
+        val editText = binding.verifyInputEditText
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                isEnterKey -> {
+                    // Repeats and the key release are consumed too, but only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitVerifyCode()
+                    }
+                    true
+                }
+
+                // Returning false lets the default handling close the keyboard after a submit;
+                // while next is disabled the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitVerifyCode()
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, while the next button is disabled.
+     */
+    private fun submitVerifyCode(): Boolean {
+        if (!binding.nextStepTextView.isEnabled) {
+            return false
+        }
+        // Locking before sending keeps the user from submitting again while the request
+        // runs; a verify event unlocks it.
+        lockWindows()
+        cellphone?.let { phone ->
+            viewModel.sendVerifyCode(
+                phone, binding.verifyInputEditText.text.toString()
+            )
+        }
+        return true
     }
 
     private fun lockWindows() {
